The refusal tests for the recruitment form and the loan application form only ever submit incomplete input. If either form refused every submission, or stopped accepting input once it had refused once, both tests would still pass. The recruitment refusal test would even pass on its final "nothing is listed" check. Each refusal test should end by completing the same form and showing that it is then accepted. For recruitments, the listing should then hold exactly that one row. This proves each refusal came from the blank field and not from the form as a whole.

`recruitmentRefusal` opens the add form once. It runs one pass per entry in `FORM`. Each pass blanks one field, fills the others with "1", clears toasts, clicks the add button, and expects "请填全信息！" with the form still open. It then reopens the listing and asserts an adapter count of 0. `loanApplyRefusal` works the same way for the two fields of `ApplyActivity`, leaving either the amount or the phone blank.

Nothing in these tests shows that the form accepts anything. Take a submit handler that always shows "请填全信息！" and never stores. Every pass of the recruitment refusal test gets the expected toast, the form never finishes, and the listing stays empty. All of that passes. The final count of 0 is just as vacuous, because a form that stores nothing trivially stores no refused attempt. The comment "every required field is checked on its own" claims more than the assertions prove. The test sees a refusal but cannot tell that the blank field caused it.

The positive path is covered elsewhere: `recruitment()` submits a complete form and `loanApply` submits a complete loan form. Both do it on a fresh form that has never refused anything. So one case is never exercised: a refusal on a form, then a correct submission on that same form. A handler that sets some state on refusal and never clears it would get past every existing test.

The most direct fix is for each refusal test to finish its own story on the same form. After the recruitment loop, I fill all four fields with real values and clear toasts. I then submit, wait for "新建成功！", and assert the form is finishing, using the same calls as `recruitment()`. Then I reopen the listing, wait for the new row's text, and assert the adapter count is exactly 1, along with the full row text in form order.

That final count replaces the old 0. It does not loosen anything. Any of the four refused attempts that leaked into storage would push the count to 2 or more. So "no refused attempt was stored" is still checked, and the listing is now known to be able to hold something. I use values that differ from those in `recruitment()`, with "服务员" as the name, so the row that is checked can only come from this test's submission.

I also thought about a separate control pass before the loop, submitting the all-"1" values. That would store a row whose four cells are all "1". The later row check would then be ambiguous, since the "1" cells could match text from anywhere on the screen. It also would not test recovery after a refusal. Putting the complete submission last covers both concerns at once.

Filling all four recruitment fields now happens twice, once in `recruitment()` and once at the end of the refusal test. So I pull the loop out into a small private helper that takes the form and the values in `FORM` order, and use it in both places. The per-pass loop in the refusal test stays as it is, because it builds its values from the `empty` index rather than from a list.

For the loan form, after the refusal loop I set "200000" and "13800138000", which are the values `loanApply` already uses successfully. I reset toasts, click the apply button, and assert the form is finishing. I also assert that the toast is not "请填全信息！". Otherwise a form that showed the refusal toast and then finished anyway would slip through. `ShadowToast.reset()` is already used right before each click, so `toast()` reflects only this click. The `money` and `tel` fields are already held as locals, so no new lookups are needed.

Here are examples under the present lines. A handler that rejects everything makes `recruitmentRefusal` see "请填全信息！" four times and a count of 0, and it passes. Under the new lines, the final `waitFor` for "新建成功！" never succeeds and the test fails. A correct handler gives four refusals, then "新建成功！". The listing then shows "服务员\n3\n半年以上\n3500元/月\n" and the count is 1, so it passes. If a refused pass had been stored anyway, the old check fails on a count of 1. The new check fails on a count of 2.

One thing to keep in mind is that `waitFor` presumably polls, as it already does for `recruitment()`. Waiting for the new row's text before reading the adapter count avoids reading an adapter that exists but has not loaded yet. `openRecruitments` alone only waits for a non-null adapter. The recruitment refusal's javadoc and its listing comment have to be updated, since "nothing is listed" is no longer what the test expects. The loan refusal's javadoc stays accurate as written.

@@ -42,6 +42,13 @@
         return follow(screen, AddRecruitmentActivity.class);
     }
 
+    /** Fills the recruitment form with one value per field, in the order of FORM. */
+    private static void fill(AddRecruitmentActivity form, String... values) {
+        for (int i = 0; i < FORM.length; i++) {
+            ((EditText) form.findViewById(FORM[i])).setText(values[i]);
+        }
+    }
+
     /** 首页 › 招聘信息 › 新建: a complete form is sent, closes, and the new row is listed on return. */
     @Test
     public void recruitment() {
@@ -50,10 +57,7 @@
         // The listing starts empty, so the row checked later can only come from this submission.
         assertEquals(0, ((ListView) screen.findViewById(R.id.activity_recruitment_management_list)).getAdapter().getCount());
         AddRecruitmentActivity form = openForm(screen);
-        String[] values = {"收银员", "2", "一年以上", "4000元/月"};
-        for (int i = 0; i < FORM.length; i++) {
-            ((EditText) form.findViewById(FORM[i])).setText(values[i]);
-        }
+        fill(form, "收银员", "2", "一年以上", "4000元/月");
         form.findViewById(R.id.activity_recruitment_add_button).performClick();
         waitFor(() -> "新建成功！".equals(toast()));
         assertTrue(form.isFinishing());
@@ -64,7 +68,10 @@
         assertTrue(texts(again).contains("收银员\n2\n一年以上\n4000元/月\n"));
     }
 
-    /** An incomplete recruitment form is refused and nothing is listed. */
+    /**
+     * An incomplete recruitment form is refused; the same form, once completed, is accepted and
+     * only that row is listed.
+     */
     @Test
     public void recruitmentRefusal() {
         loggedIn();
@@ -82,9 +89,21 @@
             assertEquals("请填全信息！", toast());
             assertFalse(form.isFinishing());
         }
-        // Reopening the listing checks that no refused attempt was stored.
-        ListView list = openRecruitments().findViewById(R.id.activity_recruitment_management_list);
-        assertEquals(0, list.getAdapter().getCount());
+        // Completing the same form must now be accepted, so the refusals above came from the
+        // blank field and not from the form refusing everything.
+        fill(form, "服务员", "3", "半年以上", "3500元/月");
+        ShadowToast.reset();
+        form.findViewById(R.id.activity_recruitment_add_button).performClick();
+        waitFor(() -> "新建成功！".equals(toast()));
+        assertTrue(form.isFinishing());
+
+        // Reopening the listing checks that only the completed attempt was stored, none of the
+        // refused ones.
+        RecruitmentManagementActivity again = openRecruitments();
+        waitFor(() -> texts(again).contains("服务员"));
+        ListView list = again.findViewById(R.id.activity_recruitment_management_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(again).contains("服务员\n3\n半年以上\n3500元/月\n"));
     }
 
     /** ApplyLoanActivity: the three sample rows in their colours; 申请 opens ApplyActivity, which closes when filled. */
@@ -129,5 +148,13 @@
             assertEquals("请填全信息！", toast());
             assertFalse(form.isFinishing());
         }
+        // Filling both on the same form must now be accepted, so the refusals above came from the
+        // blank field and not from the form refusing everything.
+        money.setText("200000");
+        tel.setText("13800138000");
+        ShadowToast.reset();
+        form.findViewById(R.id.activity_apply_button).performClick();
+        assertFalse("请填全信息！".equals(toast()));
+        assertTrue(form.isFinishing());
     }
 }
